The server example always posts the same technician and always searches the same city and area, so trying other values means editing the test source. Someone running it by hand should be able to pass a name, mobile number, city and area on the Maven command line. Values with spaces or non-ASCII characters must reach the query intact. With nothing passed, the example should behave exactly as it does now.

At the moment `run()` builds its two requests from literals. The POST to `GET_TECHNICIAN` carries `FullName` "Ravi Kumar" and `RegMobile` "9800000000". The GET to `GET_TECHNICIAN_BY_PROBLEM` gets the fixed suffix "?City=Pune&Area=Shivaji%20Nagar". The class is documented as an example that runs only on request, so its job is to show the round trip. To see a different technician or search a different place, you have to change the code. The area's space is also encoded by hand, which works for that one value and no other.

The simplest option that fits how the example is launched is system properties. It already runs through `mvn -q test -Dtest=ServerExample`, and further `-D` flags on that line are probably passed on to the test JVM by the test runner. `System.getProperty(key, default)` is in the standard library. Using the current literals as defaults means a plain run posts and queries exactly what it does today. I thought about making the example a parameterised test instead. That would change how it runs and what it prints for no benefit, because a person still wants to pick the values at launch.

The query values need proper encoding. `URLEncoder.encode` with UTF-8 is standard, but it turns a space into "+". The existing suffix uses "%20", and I don't want to depend on how the stand-in decodes "+". So the new helper replaces "+" with "%20" after encoding. A literal plus in the input has already become "%2B" at that point, so the replacement only affects spaces. The posted pairs stay unencoded because `serverThread` takes them as key/value pairs and probably encodes them itself, as it does today.

Examples. With no properties set, the GET URL ends in "?City=Pune&Area=Shivaji%20Nagar", byte for byte the same as now, and the POST sends "Ravi Kumar" and "9800000000" as before. With `-Dexample.city=Navi Mumbai -Dexample.area=Vashi Sector 17`, the current code still queries Pune and Shivaji Nagar. The new code queries "?City=Navi%20Mumbai&Area=Vashi%20Sector%2017". The printed line should then show whatever the stand-in echoes back for those fields, which is probably the values sent. A value containing "&" becomes "%26", so it can no longer break the query into an extra parameter.

Outside the request building, two other places need changes. The class comment must document the new properties and their defaults so a reader knows they exist, and the file needs the `java.net.URLEncoder` import. The reading of replies into `technicianItem`, the printed format, the timeout in `call` and the stop in `finally` all stay as they are. If this ever becomes a real check, a test should pin down that the default run produces the same query string as before, and that a value with a space comes out with "%20" rather than "+".

@@ -11,6 +11,7 @@
 import com.miberia.server.serverThread;
 import com.miberia.stubs.WebServiceStandIn;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +23,9 @@
 /**
  * The library's example, run only when asked: mvn -q test -Dtest=ServerExample. It POSTs a
  * technician's details and GETs technicians by problem from the stand-in web service, reads both
- * replies into a technicianItem and prints it.
+ * replies into a technicianItem and prints it. The values sent can be chosen with -Dexample.fullName,
+ * -Dexample.regMobile, -Dexample.city and -Dexample.area; they default to Ravi Kumar, 9800000000,
+ * Pune and Shivaji Nagar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerExample {
@@ -33,13 +36,18 @@
 		try {
 			String base = standIn.getBaseApi();
 
+			String fullName = System.getProperty("example.fullName", "Ravi Kumar");
+			String regMobile = System.getProperty("example.regMobile", "9800000000");
+			String city = System.getProperty("example.city", "Pune");
+			String area = System.getProperty("example.area", "Shivaji Nagar");
+
 			ArrayList<serverKeyValue> pairs = new ArrayList<>();
-			pairs.add(new serverKeyValue("FullName", "Ravi Kumar"));
-			pairs.add(new serverKeyValue("RegMobile", "9800000000"));
+			pairs.add(new serverKeyValue("FullName", fullName));
+			pairs.add(new serverKeyValue("RegMobile", regMobile));
 			JSONObject posted = call(serverApis.GET_TECHNICIAN.replace(serverApis.BASE_API, base), pairs, true);
 
 			JSONObject got = call(serverApis.GET_TECHNICIAN_BY_PROBLEM.replace(serverApis.BASE_API, base)
-					+ "?City=Pune&Area=Shivaji%20Nagar", null, false);
+					+ "?City=" + encode(city) + "&Area=" + encode(area), null, false);
 
 			technicianItem technician = new technicianItem();
 			technician.setFullName(serverResponseParser.getkeyValue_Str(posted, "FullName"));
@@ -54,6 +62,11 @@
 		}
 	}
 
+	// Spaces become %20 rather than +, as in the query this example has always sent
+	private static String encode(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 	private static JSONObject call(String url, ArrayList<serverKeyValue> pairs, boolean isPost) throws Exception {
 		String[] result = new String[1];
 		new serverThread(url, pairs, isPost, reply -> result[0] = reply).execute().get(20, TimeUnit.SECONDS);
